The order status tests only check single, hand-picked results: the list texts, which orders may be confirmed as received, one detail text and a couple of refund lookups. Nothing checks that the helper's answers agree with each other. The detail screen could show a different status from the list. An order still waiting for shipment could offer "confirm receipt". A refund or return-goods record could appear on an order that has none. I'd like the tests to pin down these relations across every sample order, so a change to one screen's status logic can't silently disagree with the other.

Today the list test builds a text array and a receive array over the sample orders and compares each as a whole. After that it makes one separate call, asserting that `isWaitingShipment` holds for the last order, the unformed group. The detail test checks one detail text for the first order and the label prefix of one refund stage. It also asks `hasRefundRecord` and `hasReturnGoodsRecord` about a single order. Each assertion is a point check. None of them ties two helper methods together, and that is where the screens can drift apart.

The first gap is waiting shipment against confirm receive. Only the group order is asked about `isWaitingShipment`. Yet the list text already says the first two orders read "待发货" and the next two read "已发货", and only the third is receivable. I want the two status-3 orders asserted as waiting and the two shipped ones as not waiting. On top of that, a loop over the receive array should fail if any order is both receivable and waiting. Offering "confirm receipt" on something not yet shipped is exactly the kind of inconsistency a user would notice. The refund order I leave out of the explicit waiting checks, because nothing in the test says which side it falls on. The invariant loop still covers it.

The second gap is list text against detail text. The detail test's comment says the detail screen highlights from index 5, after a five-character label. It also says an order with no local text takes the server's status. So for every order where `shouldUseServerStatus` is false, `getOrderStatusText` should start with "订单状态：" and its remainder should be the list's `getStatusText`. For the first order this is already true by the existing point check: "订单状态：待发货" splits into the label and "待发货", which the list test expects for the same order. The new test extends that to every sample order that keeps a local text, and skips the ones using the server status. Those orders have no local detail text to compare.

I could instead extend the detail test with more literal strings per order, such as "订单状态：已发货" for the shipped ones. That would hard-code each text twice, once in the list array and once in the detail strings. Comparing the suffix against `getStatusText` says what actually matters: both screens agree. It also keeps working when a status wording changes. Checking `substring(0, 5)` against the label also guards the index-5 highlight the comment describes.

The third gap is the record lookups. The existing test asks them only about the refund order. Probably that order is the only sample carrying a `moneyId`, while the others carry none. So I loop over all orders and expect `hasRefundRecord` to be true exactly at index 4. I also expect `hasReturnGoodsRecord` to be false for all of them, since none of the samples describes a return. For order 4 this gives the same answers as today's point checks: refund true, return-goods false. For order 0 it adds refund false and return-goods false, which nothing checks now. If the refund check were ever loosened to key on the order status instead of the id, the refund-stage order would still pass, and so would the other orders, since none of them shares its status "8".

Every assertion inside the loops carries the order index as its message, so a failure names the sample at fault. That matters because the fixture is built from one JSON array and the orders have no other label in the test. I keep using `orders()` fresh in each test, as the existing tests do, so no test depends on another's state.

I also update the list test's comment so it states the new invariant, that no order waiting for shipment is ever receivable. No existing assertion is removed or loosened. The existing array comparisons and the group-order check stay exactly as they are. Everything new relies only on helper methods the tests already call, with the same argument types, so no new imports are needed.

@@ -29,7 +29,8 @@
     /**
      * The order list's head and buttons: status 3 reads "待发货" (the pickup-code button keys on
      * that text), shipped reads "已发货", refund stages keep the server's text; only shipped
-     * express orders may be confirmed as received.
+     * express orders may be confirmed as received, and no order still waiting for shipment (an
+     * unformed group included) ever may.
      */
     @Test
     public void listTextsAndReceiveAction() {
@@ -43,6 +44,32 @@
         assertEquals("[待发货, 待发货, 已发货, 已发货, 退款处理中, 待成团]", Arrays.toString(texts));
         assertEquals("[false, false, true, false, false, false]", Arrays.toString(receive));
         assertTrue(OrderStatusHelper.isWaitingShipment(orders.get(5)));
+        assertTrue(OrderStatusHelper.isWaitingShipment(orders.get(0)));
+        assertTrue(OrderStatusHelper.isWaitingShipment(orders.get(1)));
+        assertFalse(OrderStatusHelper.isWaitingShipment(orders.get(2)));
+        assertFalse(OrderStatusHelper.isWaitingShipment(orders.get(3)));
+        for (int i = 0; i < orders.size(); i++) {
+            assertFalse("order " + i + " both waits for shipment and can be received",
+                    receive[i] && OrderStatusHelper.isWaitingShipment(orders.get(i)));
+        }
+    }
+
+    /**
+     * Wherever the detail screen shows a local status, it is the list's text behind the
+     * five-character label, so both screens always agree on what an order is waiting for.
+     */
+    @Test
+    public void detailTextMatchesListText() {
+        List<OrderBean> orders = orders();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderBean order = orders.get(i);
+            if (OrderStatusHelper.shouldUseServerStatus(order)) {
+                continue;
+            }
+            String detail = OrderStatusHelper.getOrderStatusText(order);
+            assertEquals("order " + i, "订单状态：", detail.substring(0, 5));
+            assertEquals("order " + i, OrderStatusHelper.getStatusText(order), detail.substring(5));
+        }
     }
 
     /**
@@ -62,4 +89,17 @@
         assertEquals("退货进度：待寄回", OrderStatusHelper.getReturnGoodsStatusText(1));
         assertEquals("待寄回", OrderStatusHelper.getStatusText(1));
     }
+
+    /**
+     * Only the order that carries a moneyId has a refund record; none of the listed orders
+     * has a return-goods record, so the detail screen shows no return progress for them.
+     */
+    @Test
+    public void refundRecordsFollowTheMoneyId() {
+        List<OrderBean> orders = orders();
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals("order " + i, i == 4, OrderStatusHelper.hasRefundRecord(orders.get(i)));
+            assertFalse("order " + i, OrderStatusHelper.hasReturnGoodsRecord(orders.get(i)));
+        }
+    }
 }
